In the platform acceptance timeline, how a record looks depends on its state, but today the result is unreliable. States -3, -2 and -1 are meant to show no photos, yet the photos appear whenever the record has any. The remark that state -2 should hide is open to the same problem. A record in an unlisted state, such as 0, keeps whatever colours the recycled row had last. Each state should always give the same look: hidden parts stay hidden, and unlisted states get a dark title with a grey remark. Everything else about the listed states and the connecting lines should stay as it is.

The state of a record drives several things in a row: the title colour, the remark colour, whether the remark and the photos show, and whether the timeline ends in grey. Those decisions are spread out at the moment. A long switch in bindItem handles colours and some hiding, bindImageList decides photo visibility again from the list alone, and bindLineStyle compares the state with -1 and -3 in two further places. The faults come from these places not agreeing with each other.

The clearest one is the photos. For -3, -2 and -1 the switch calls setGone on imgList, so the intent is plain. Further down, bindItem calls bindImageList, which looks only at bean.imageList: empty means gone, anything else means visible. The later call wins, so the hiding in the switch has an effect only when there is nothing to hide.

Take a record with state -1 and two images. Under the present lines imgList is first made visible, then gone in the -1 branch, then visible again in bindImageList because the list is not empty, and the two photos are on screen. With the new lines the style for -1 has showImages set to false, so bindImageList takes its first branch and the grid ends up gone.

The remark has the same shape of problem. State -2 sets itemContent to gone, and after the switch setTextOrGone is called with item.remark whatever the state is. Going by its name, that helper probably shows the view when there is text and hides it when there is none, so a -2 record with a remark would show it again. I don't want the outcome to depend on that guess, so the new code calls the helper only when the style allows a remark and otherwise hides the view.

The third fault is recycling. The switch has no else branch, so a state outside -3 to -1 and 1 to 3 touches neither colour. Suppose a row last showed a record in state 3 and is reused for one in state 0. The title stays in c_ff344e, which makes an unrelated record look like a failed one. On a row that has shown nothing before, the same record takes the layout's own colours, so its look depends on scroll history.

For unlisted states I choose c_black_232323 for the title and c_black_767676 for the remark. That is the pair state 1 already uses when isSelfCheck is not 1, so it is neutral and brings in no new colour. Photos and remark stay allowed there, because nothing hides them for such a state today and an unknown state is no reason to withhold content.

The smallest repair would be to move the hiding calls below bindImageList and add an else branch. That fixes the symptoms but leaves the correct result hanging on the order of calls, which is how the fault arose. A state check inside bindImageList would also work, but it would add one more list of magic numbers to the ones that already exist.

So I put everything that depends on the state into one small value, RecordStyle, and let recordStyleOf be the only function that reads bean.state. It holds the two colours, showRemark, showImages and dimsTimeline. The colours have no defaults, so every branch has to name both, and the when has an else, so every record gets a complete style. The three flags default to the ordinary case, which keeps the branches for 2 and 3 down to one line each.

States -3 and -1 share a branch, since their present branches do the same thing: no photos and both texts in c_black_232323. They are also exactly the two states the line code treats as a grey ending, so dimsTimeline belongs with them. State -2 still needs a remark colour because the constructor asks for one. It gets the ordinary grey, which has no visible effect while the remark is hidden.

The line code has to give the same results as now. For the last row, the point is grey when the state is -1 or -3, and dimsTimeline is true for exactly those. For the other rows, the default dash appears only on the second to last row and only when the last record is in one of those states. I can fold the nested branches into one condition, because both remaining paths already set bg_dash_done_v.

With three records whose last state is -3, row 1 satisfies position == dataList.size - 2 and the last record's style is dimmed, so it gets bg_dash_default_v. Row 0 fails the position check and gets bg_dash_done_v. The present lines give the same two answers. If the last state is 2 instead, both rows get bg_dash_done_v before and after. The position check comes first in the condition, so the last record's style is worked out only where it matters.

bindImageList receives the style from bindItem as a parameter, which makes its dependence on the state plain at the call. bindLineStyle works its style out itself, because it needs the last record's style as well as the row's own and would have to call recordStyleOf in any case. That means a few very small objects per bind. Next to the layout manager and grid adapter that a row with photos already builds, I see no case for caching them.

The unconditional setVisible on imgList before the switch can go, because bindImageList sets that view one way or the other on every bind. For itemContent I keep a setVisible call, right before setTextOrGone. If the helper only hides and never shows, a row reused after a -2 record would otherwise keep its remark hidden. The constructor is untouched, so the detail activity and the history adapter that create this adapter need no change, though both will show the corrected rows.

A test should bind one row view twice with different records and look at the result of the second bind. Useful pairs are state 3 followed by 0, expecting c_black_232323 and c_black_767676, and -2 followed by 2 with a remark, expecting the remark to be visible again. Single binds of -3, -2 and -1 with images should leave imgList gone, and -2 with a remark should leave itemContent gone. State 1 needs both values of isSelfCheck, since it is the only state whose remark colour depends on a second field. The dash and point results for a last state of -1, -3 and 2 should be pinned as they are today.

@@ -2,7 +2,8 @@
  * Renders platform acceptance records as a vertical timeline. Each row shows a state-coloured
  * title, a formatted time, a remark, up to four images and an optional appeal badge, plus
  * connecting lines whose look depends on the row's position and on the state of the last record.
- * bindItem resets visibilities, applies per-state colours, then calls the helpers. bindLineStyle
+ * recordStyleOf decides how each state looks. bindItem applies its colours and visibility, then
+ * calls the helpers, which use the same style where they depend on the state. bindLineStyle
  * reads dataList, so the whole list must be set before rows bind. hostContext is kept as a field
  * because the appeal click casts it to Activity and the image grid is built from it.
  */
@@ -34,6 +35,18 @@
 class PlatformAcceptDetailAdapter(val hostContext: Context?) : InflatingListAdapter<PlatformAcceptDetailBean, ItemWorkAcceptDetailBinding>(hostContext) {
 
     /**
+     * 验收记录随状态变化的展示样式
+     */
+    private class RecordStyle(
+        val titleColor: Int,
+        val remarkColor: Int,
+        val showRemark: Boolean = true,
+        val showImages: Boolean = true,
+        // True when a timeline ending in this record gets a grey point and a default dash.
+        val dimsTimeline: Boolean = false
+    )
+
+    /**
      * 设置点击事件
      */
     private fun bindApplyClick(binding: ItemWorkAcceptDetailBinding, bean: PlatformAcceptDetailBean) {
@@ -97,7 +110,7 @@
         if (position == dataList.size - 1) {
             binding.itemDashLine.setInvisible()
             binding.itemSeatLine.setGone()
-            if (bean.state == -1 || bean.state == -3) {
+            if (recordStyleOf(bean).dimsTimeline) {
                 binding.itemPoint.setBackgroundResource(R.color.c_gray_b0b0b0)
             } else {
                 binding.itemPoint.setBackgroundResource(R.color.c_yellow_ff7031)
@@ -110,16 +123,11 @@
             // The dash above the last row matches the end point: default when the last state is -1
             // or -3, done otherwise. For example, with three records and the last at state -3, row
             // 1 gets bg_dash_default_v and row 0 gets bg_dash_done_v.
-            if (position == dataList.size - 2) {
-                if (dataList.last().state == -3 || dataList.last().state == -1) {
-                    binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_default_v)
-                } else {
-                    binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-                }
-
-            } else {
-                binding.itemDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-            }
+            val leadsToDimmedEnd =
+                position == dataList.size - 2 && recordStyleOf(dataList.last()).dimsTimeline
+            binding.itemDashLine.setBackgroundResource(
+                if (leadsToDimmedEnd) R.drawable.bg_dash_default_v else R.drawable.bg_dash_done_v
+            )
         }
     }
 
@@ -140,9 +148,10 @@
      */
     private fun bindImageList(
         bean: PlatformAcceptDetailBean,
-        binding: ItemWorkAcceptDetailBinding
+        binding: ItemWorkAcceptDetailBinding,
+        style: RecordStyle
     ) {
-        if (CollectionUtils.isEmpty(bean.imageList)) {
+        if (!style.showImages || CollectionUtils.isEmpty(bean.imageList)) {
             binding.imgList.setGone()
         } else {
             binding.imgList.setVisible()
@@ -173,6 +182,37 @@
         }
     }
 
+    /**
+     * 根据记录状态决定展示样式
+     */
+    private fun recordStyleOf(bean: PlatformAcceptDetailBean): RecordStyle = when (bean.state) {
+        -3, -1 -> RecordStyle(
+            titleColor = R.color.c_black_232323,
+            remarkColor = R.color.c_black_232323,
+            showImages = false,
+            dimsTimeline = true
+        )
+
+        -2 -> RecordStyle(
+            titleColor = R.color.c_00cc4b,
+            remarkColor = R.color.c_black_767676,
+            showRemark = false,
+            showImages = false
+        )
+
+        1 -> RecordStyle(
+            titleColor = R.color.c_black_232323,
+            remarkColor = if (bean.isSelfCheck == 1) R.color.c_black_232323 else R.color.c_black_767676
+        )
+
+        2 -> RecordStyle(titleColor = R.color.c_00cc4b, remarkColor = R.color.c_black_767676)
+
+        3 -> RecordStyle(titleColor = R.color.c_ff344e, remarkColor = R.color.c_black_767676)
+
+        // Any other state, such as 0, gets a neutral look and hides nothing.
+        else -> RecordStyle(titleColor = R.color.c_black_232323, remarkColor = R.color.c_black_767676)
+    }
+
     override fun bindItem(
         bind: ItemWorkAcceptDetailBinding,
         item: PlatformAcceptDetailBean,
@@ -198,72 +238,25 @@
             bind.itemMark.setGone()
         }
 
-        // These views are made visible before the switch because some states hide them and the
-        // view may be reused.
-        bind.imgList.setVisible()
-        bind.itemContent.setVisible()
-
-        // Each listed state sets its own colours. Any other state, such as 0, keeps the colours
-        // the recycled row had.
-        when (item.state) {
-            -3 -> {
-                // 活动图片
-                bind.imgList.setGone()
-                // 活动状态
-                bind.itemState.setTextColorRes(R.color.c_black_232323)
-                // 活动内容
-                bind.itemContent.setTextColorRes(R.color.c_black_232323)
-            }
-
-            -2 -> {
-                bind.imgList.setGone()
-                bind.itemContent.setGone()
-                bind.itemState.setTextColorRes(R.color.c_00cc4b)
-            }
-
-            -1 -> {
-                bind.imgList.setGone()
-
-                // 状态
-                bind.itemState.setTextColorRes(R.color.c_black_232323)
-                // 内容文字
-                bind.itemContent.setTextColorRes(R.color.c_black_232323)
-            }
-
-            1 -> {
-                // 活动状态
-                bind.itemState.setTextColorRes(R.color.c_black_232323)
-                if (item.isSelfCheck == 1) {
-                    bind.itemContent.setTextColorRes(R.color.c_black_232323)
-                } else {
-                    bind.itemContent.setTextColorRes(R.color.c_black_767676)
-                }
-            }
-
-            2 -> {
-                // 活动状态
-                bind.itemState.setTextColorRes(R.color.c_00cc4b)
-                // 活动内容
-                bind.itemContent.setTextColorRes(R.color.c_black_767676)
-            }
-
-            3 -> {
-                // 活动状态
-                bind.itemState.setTextColorRes(R.color.c_ff344e)
-                // 活动内容
-                bind.itemContent.setTextColorRes(R.color.c_black_767676)
-            }
-        }
-
-        // itemState shows the record's title, while the switch above only sets its colour.
+        // Both colours are set for every state, so nothing carries over from a recycled row.
+        val style = recordStyleOf(item)
+        bind.itemState.setTextColorRes(style.titleColor)
+        bind.itemContent.setTextColorRes(style.remarkColor)
+
+        // itemState shows the record's title, while the style above only sets its colour.
         bind.itemState.text = item.title
         bind.itemTime.text = DateTimeUtil.formatMonthDayHourMinuteSpaced(item.time)
-        bind.itemContent.setTextOrGone(item.remark)
+        if (style.showRemark) {
+            bind.itemContent.setVisible()
+            bind.itemContent.setTextOrGone(item.remark)
+        } else {
+            bind.itemContent.setGone()
+        }
 
         // 申请状态
         bindApplyState(item, bind)
         // 图片列表
-        bindImageList(item, bind)
+        bindImageList(item, bind, style)
         // 绑定时间线等样式
         bindLineStyle(position, item, bind)
         // 绑定底部布局
